The month filter on the OTC wallet detail screen is fragile. After picking a month, a pull-to-refresh silently throws the filter away and reloads every record, even though the user never asked to leave that month. The only way back to the full list today is that same refresh, which is confusing. The chosen month should survive a pull-to-refresh, and there should be a deliberate way to drop it: a long press on the date button. When no month is chosen, a long press should just act like a normal tap.

Today the record list has two sources of time bounds. onDatePick sets mStartTime and mEndTime to the chosen month, converted from milliseconds to seconds, and restarts the list at page one. doRefresh, the pull-to-refresh hook, sets both bounds back to 0 before it calls getData and getTotal. The field comment says so outright: doRefresh resets both to 0 before reloading.

So the refresh gesture does two jobs at once. It reloads, and it silently clears the filter. Say a user picks a month and then pulls down to check for new transfers in that month. Under the present lines, mStartTime and mEndTime become 0 and getData sends 0 and 0 to the record task. The list fills with every record, and nothing on screen says the filter is gone. It is also the only way to get back to an unfiltered list, because the date button only opens the year-month dialog and has no "all" choice.

What I want is to split those jobs. Refresh should reload whatever the user is looking at, filter included. Clearing the filter should be its own gesture on the date button, since that button is where the filter is set. A long press fits. It needs no new layout element and no new strings, and it leaves the normal tap opening the dialog as before.

I considered adding an "all months" entry to the dialog. The dialog lives in DialogHelper and is shared, so it is probably used by other screens, and changing it reaches well outside this class. I also considered keeping the reset in doRefresh and only adding the long press. That would still let a refresh drop the filter behind the user's back, which is the main weakness here. So the reset in doRefresh goes, and the long press becomes the one place that clears the filter.

To avoid two copies of the restart logic, I'm pulling the body of onDatePick into a private applyMonthFilter(startTime, endTime). It stores the bounds, notifies the adapter and the load-more wrapper, sets needNextPage to false and mLoadContext to this, and calls getData, which is exactly what onDatePick does now. onDatePick then passes the month bounds divided by 1000, and clearMonthFilter passes 0 and 0. Because clearing goes through the same path as picking, the cleared load is a fresh page-one request with the activity as context, like the first load. The balances are not reloaded on either path, as before, since the filter affects only records.

hasMonthFilter reports whether either bound is above 0. The long-click listener uses it to decide whether it has anything to do. If a filter is active, it clears it and returns true, so the press is consumed and the dialog does not also open on release. If no filter is active, it returns false. Android then treats the release as an ordinary click, so the OnMultiClickListener opens the dialog. A long press on an unfiltered screen is therefore never a dead gesture.

Take a concrete run. The user picks a month in the dialog. mStartTime and mEndTime become getMonthBegin and getMonthEnd for that month divided by 1000, and page one of that month loads. Now the user pulls to refresh. Under the present lines both bounds become 0 and the request asks for page one with 0 and 0, which means all records. Under the new lines doRefresh leaves the bounds alone, so the request asks for page one with the same two second values, and getTotal refreshes the balances alongside.

Now the user long-presses the date button while that month is active. hasMonthFilter is true, applyMonthFilter(0, 0) runs, and mPage goes back to 1 inside getData because needNextPage is false. mLoadContext is the activity, and the request carries 0 and 0. If that response is empty, showEmptyView labels the time text with the current time, because its own check treats mStartTime 0 as no filter. A long press with no filter active clears nothing and opens the dialog on release.

The first load does not change. The bounds start at 0 as field defaults, so whatever first calls doRefresh still requests everything. I can only assume the base class calls doRefresh for the first load, but either way the initial values are 0 and 0, so that path behaves as before. The null and empty id guard in doRefresh stays, and the long-click listener is only wired in initData, which runs after the mCoin null check in onCreate. So clearMonthFilter never runs without a coin, the same as onDatePick.

Several comments become false and need mending. The field comment on the bounds loses the claim that doRefresh resets them, and it now says 0 means no filter and that only the long press clears it. The doRefresh Javadoc said it clears the date filter, and now it says it keeps it. The class comment at the top listed onDatePick among the code sharing the paging state and described refresh as a plain reload, so it now names the filter methods and mentions the long press. The Javadoc on the class's DatePickerCallback line also gains a sentence about the long press. The old inline comment in onDatePick about restoring mLoadContext moves onto applyMonthFilter, where that logic now lives.

Nothing public changes. startActivityForResult, the COIN key and onDatePick keep their signatures, so WalletCategoryFragment, which opens this screen through startActivityForResult with a coin and a request code, gets what it gets today. The only behaviour a user notices is that refresh keeps the chosen month, and that a long press on the date button drops it.

A test should pin three things. First, after onDatePick, doRefresh must call the record task with the same non-zero second bounds and page 1. Second, a long press with a filter active must be consumed and must issue a page-one request with 0 and 0 and a non-null context. Third, a long press with no filter must return false, so the dialog still opens on release and no request is sent from the long press itself.

@@ -2,10 +2,11 @@
  * Shows one OTC wallet coin's balances and a paged list of its transfer records, which the user
  * can filter to a single month. A caller starts the screen with a serialized CoinDao extra.
  * onCreate fills the header from that object and wires up the list. doRefresh, the refresh hook,
- * then reloads the records through getData and the balances through getTotal. The paging state
- * (mPage, needNextPage, mLoadContext) is shared by getData, its callback, the load-more listener,
- * onResume and onDatePick. onDatePick sets second-based time bounds and restarts the list at page
- * one.
+ * then reloads the records through getData and the balances through getTotal, keeping any month
+ * filter the user picked. The paging state (mPage, needNextPage, mLoadContext) is shared by
+ * getData, its callback, the load-more listener, onResume and applyMonthFilter. onDatePick sets
+ * second-based time bounds and restarts the list at page one; a long press on the date button
+ * clears them and restarts the list at page one with all records.
  */
 package com.ralrinia.app.main.trade.otc;
 
@@ -55,7 +56,7 @@
 
 /**
  * Implements DatePickerCallback so that the year-month dialog opened by the date button reports
- * back to onDatePick.
+ * back to onDatePick. A long press on the same button drops the month filter again.
  */
 public class OtcWalletDetailActivity extends BaseRefreshActivity implements DialogHelper.DatePickerCallback {
     private AccountCoinRecordAdapter mAdapter;
@@ -106,8 +107,8 @@
     public ViewGroup mTrade;
     public ViewGroup mTransfer;
     /**
-     * Bounds in seconds (onDatePick divides milliseconds by 1000). doRefresh resets both to 0
-     * before reloading.
+     * Bounds in seconds (onDatePick divides milliseconds by 1000); 0 means no month filter. They
+     * survive doRefresh and are cleared only by a long press on the date button.
      */
     private long mStartTime;
     private long mEndTime;
@@ -291,6 +292,18 @@
                 DialogHelper.showDateDialogYearMonth(OtcWalletDetailActivity.this, true, OtcWalletDetailActivity.this);
             }
         });
+        btnDatePick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the month filter and goes back to every record. Without a
+                // filter it is not consumed, so releasing the press acts like a normal tap.
+                if (!hasMonthFilter()) {
+                    return false;
+                }
+                clearMonthFilter();
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new AccountCoinRecordAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -418,8 +431,8 @@
     }
 
     /**
-     * Clears the date filter and reloads page one along with the balances. Nothing loads when the
-     * coin or its id is missing.
+     * Reloads page one along with the balances, keeping any month filter the user picked. Nothing
+     * loads when the coin or its id is missing.
      */
     @Override
     public void doRefresh() {
@@ -429,8 +442,6 @@
         // Forces getData onto page one instead of advancing.
         needNextPage = false;
         if (mCoin != null && !Misc.isEmptyOrNull(mCoin.getId())) {
-            mStartTime = 0;
-            mEndTime = 0;
             getData();
             getTotal();
         }
@@ -463,8 +474,26 @@
     public void onDatePick(int year, int month) {
         // FormatUtil returns milliseconds, which are divided down to the seconds the record task
         // and showEmptyView expect.
-        mStartTime = FormatUtil.getMonthBegin(year, month) / 1000;
-        mEndTime = FormatUtil.getMonthEnd(year, month) / 1000;
+        applyMonthFilter(FormatUtil.getMonthBegin(year, month) / 1000, FormatUtil.getMonthEnd(year, month) / 1000);
+    }
+
+    private boolean hasMonthFilter() {
+        return mStartTime > 0 || mEndTime > 0;
+    }
+
+    /**
+     * Drops the month filter and reloads page one of all records.
+     */
+    private void clearMonthFilter() {
+        applyMonthFilter(0, 0);
+    }
+
+    /**
+     * Sets the second-based bounds (0 and 0 for no filter) and restarts the list.
+     */
+    private void applyMonthFilter(long startTime, long endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
         mAdapter.notifyDataSetChanged();
         mLoadMoreWrapper.notifyDataSetChanged();
         // Clearing the flag and restoring mLoadContext makes the filtered load a fresh page-one
